The update check in fetchUpdate takes the update address from a setting and hands it to OkHttp as it is. If that setting is blank, has stray spaces around it, or is not an http, https, ws or wss address, an exception escapes into onCreateView and the playlists screen fails to open. An unusable update address should never stop the screen from opening.

fetchUpdate reads the update address from the "obtalix.updateUrl" system property, with a built-in default. It rewrites a leading "ws:" or "wss:" to "http:" or "https:" and then calls HttpUrl.get. The comment above that call already says that HttpUrl.get throws IllegalArgumentException for text that is not a valid http or https URL, and that nothing in the method catches it. onCreateView calls fetchUpdate on every view creation, after the grid and the add button are set up. So a bad setting makes the view creation itself fail, and the screen cannot be reached at all. That is far worse than a skipped update check.

Two kinds of value cause this. The first is a setting that is present but empty or only whitespace. System.getProperty returns the value that is set, so "" comes back instead of the default, and HttpUrl.get("") throws. Surrounding whitespace also defeats the scheme rewrite: StringsKt.startsWith checks the very first characters, so a value that begins with a space before "ws:" is not rewritten. HttpUrl then sees an unsupported scheme and throws. The second kind is text that simply is not an address, for example "update.html" with no scheme, or a value with some other scheme.

I handle the first kind by trimming the value before the scheme checks and by falling back to the default when nothing is left. To do that without writing the default address twice, I pull the existing literal into a local, defaultUrl. The same local feeds both the getProperty call and the fallback. I handle the second kind with HttpUrl.parse, which OkHttp offers beside HttpUrl.get and which returns null instead of throwing. When it returns null, fetchUpdate returns without enqueuing anything. I considered wrapping HttpUrl.get in a try/catch for IllegalArgumentException. That would catch more than I mean to, and it reads worse than a null check on the parser's own result. Because the early return happens before newCall, no callback is created, and the ValueHolder is never asked to handle a missing response. The Request.Builder and OkHttpClient are still constructed before the return. That costs nothing, and it keeps the change small.

Callers notice one change: fetchUpdate no longer throws for an invalid address but quietly does nothing. It also now accepts padded values and blank values. A valid setting, or no setting at all, still produces the same request as today. The Intrinsics check on url stays, with its label changed to match the parsing call.

Under the present lines, a setting of "" throws IllegalArgumentException out of onCreateView. Under the new lines it becomes the default address and the update page is fetched as usual. A setting of "update.html" throws today, and afterwards HttpUrl.parse returns null, so no call is made and the view is returned normally. A test should pin down three things. A blank property yields a request to the default. A padded "ws:" value is rewritten to "http:". A schemeless value leaves onCreateView completing without an exception.

@@ -71,7 +71,14 @@
         OkHttpClient client = new OkHttpClient();
         Request.Builder builder = new Request.Builder();
         // The update page's address is a setting; its default is the address the code names.
-        String url = System.getProperty("obtalix.updateUrl", "https://updates.example/update.html");
+        String defaultUrl = "https://updates.example/update.html";
+        String url = System.getProperty("obtalix.updateUrl", defaultUrl);
+        // Surrounding whitespace is dropped first, so a padded ws: or wss: address is still
+        // recognised below; a setting that is present but blank falls back to the default.
+        url = url.trim();
+        if (url.isEmpty()) {
+            url = defaultUrl;
+        }
         // A ws: or wss: address is sent as http: or https:.
         if (StringsKt.startsWith(url, "ws:", true)) {
             // substring(3) drops the three characters "ws:" and keeps the rest of the address. A
@@ -81,10 +88,15 @@
         } else if (StringsKt.startsWith(url, "wss:", true)) {
             url = "https:".concat(url.substring(4));
         }
-        Intrinsics.checkNotNullParameter(url, "$this$toHttpUrl");
-        // HttpUrl.get throws IllegalArgumentException for text that is not a valid http or https
-        // URL, and nothing in this method catches it.
-        builder.url(HttpUrl.get(url));
+        Intrinsics.checkNotNullParameter(url, "$this$toHttpUrlOrNull");
+        // HttpUrl.parse returns null for text that is not a valid http or https URL. Such a
+        // setting cannot name an update page, so the check is skipped and no call is enqueued,
+        // rather than letting an exception escape into onCreateView.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return;
+        }
+        builder.url(httpUrl);
         Request request = builder.build();
         ValueHolder callback = new ValueHolder(this, 19);
         // A call may be enqueued only once; the dispatcher runs it on its own thread.
